The property info window adapter builds the same view twice, once in getInfoWindow and once in getInfoContents, and the two copies have already drifted apart. getInfoWindow tolerates a snippet without an image URL, while getInfoContents throws when the third part is missing. Both throw when the snippet has no tag part, or when split leaves nothing at all. Marker snippets should be handled the same way by both callbacks, and a short or partial snippet should still give a usable window. The only remaining difference between the two should be which image listener is told when the thumbnail arrives.

Today getInfoWindow and getInfoContents share about forty lines almost word for word. Each one checks whether the cached view can be reused for the same marker, stores the marker and inflates R.layout.property_infowindow. It then splits the snippet on "@@@", fills infoText and its tag, puts the marker title into infoDescription, and starts an ImageLoader request into infoIcon. The differences are few. getInfoWindow guards the image URL with a parts.length >= 3 check and passes InfoWindowImageListener. getInfoContents reads parts[2] unconditionally and passes InfoWindowFallbackImageListener. Neither method checks the length before it reads parts[1].

That produces several failure cases that come straight from the split. A snippet of "Flat" gives ["Flat"], so parts[1] throws ArrayIndexOutOfBoundsException in both callbacks. A snippet of "Flat@@@guid" gives ["Flat", "guid"]. getInfoWindow handles it and starts a load with fallbackUrl still at its initial value, but getInfoContents throws on parts[2]. Java's split also drops trailing empty strings. So "Flat@@@guid@@@" yields only two parts, and "@@@" on its own yields an empty array, where even parts[0] throws. All of these crashes happen inside a Maps SDK callback, which is the worst place for them.

I want one place that knows how to turn a snippet into the view, and two thin callbacks that differ only in the listener they hand over. The listener is the only real difference, and it is a real one. Both listeners check adapter.fragment.selectedMarker and re-show its window once the image lands, but they are separate classes. I keep them separate and pass the listener in as a parameter.

The cheapest way to get the shared builder is to turn the existing getInfoWindow body into a private buildPropertyView(Marker, ImageLoadingListener). That body already has the more forgiving image-URL handling. A new getInfoWindow sits right above it and calls buildPropertyView with new InfoWindowImageListener(this). getInfoContents shrinks to a call with new InfoWindowFallbackImageListener(this). Its old body goes away completely, so nothing in it can drift again. The helper's parameter type is ImageLoadingListener from Universal Image Loader. Both listener classes are already passed as the fourth argument of displayImage, so they must implement that interface. This needs one new import from a library the file already uses.

I also considered fixing only parts[2] in getInfoContents and adding a length check for parts[1] in both places. That repairs today's crashes but keeps two copies of the parsing rules, and the next field added to the snippet would need the same care twice. It is the duplication itself that let getInfoContents fall behind, so I remove it instead of patching both copies.

Inside the builder, the parsing becomes tolerant part by part. The text is set only if parts.length >= 1. The tag is set only if parts.length >= 2, and it now goes onto txtProperty directly instead of a second findViewById on R.id.infoText, which returns the same view. The image URL keeps the existing pattern: fallbackUrl starts at its initial value and is replaced only when parts.length >= 3. A missing text or tag leaves the text view as it was inflated. A missing image URL behaves exactly as getInfoWindow already behaves today, and I deliberately do not change what the loader receives in that case.

Two examples make the difference concrete. With the snippet "Flat@@@guid@@@http://x/y.jpg", both callbacks behave as before today and afterwards. infoText reads "Flat", its tag is "guid", and the loader gets the URL with the same DisplayImageOptions and the listener of the calling callback. With the snippet "Flat@@@guid", getInfoContents throws today. Afterwards it shows "Flat" with tag "guid" and starts the load with the initial fallbackUrl, just as getInfoWindow does. With "Flat", both callbacks throw today. Afterwards the window shows "Flat" with no tag.

A caller would notice only the missing exceptions. For a snippet with no tag part, the infoText view carries no tag instead of the adapter crashing. Code that reads that tag on click probably needs to cope with null. I will check that against NearMeMapFragment before finishing, because the fragment most likely reads it in its info-window click handler. For well-formed snippets, the text, tag, title, options and listener all stay exactly the same.

The cache check and the state changes move into the helper unchanged. It still compares fragment.selectedMarker, isInfoWindowShown, fragment.infoWindowView and marker.equals in the same order. It still assigns fragment.selectedMarker and inflates the view before looking at the snippet, and it still returns null when there is no snippet. This matters because the Maps SDK calls getInfoContents only when getInfoWindow returned null. In that sequence the second call sees the marker and the inflated view that the first call just stored. Keeping the order identical keeps that interaction as it is. The listeners read adapter.fragment.selectedMarker and call hideInfoWindow and showInfoWindow on it, and they get the same state they get today.

One small side effect is that each callback now builds its listener object before the cache check runs, so on the cached path a listener is created and thrown away unused. It is never registered with the loader, so nothing observable changes. I prefer that to threading a factory through the helper. The DisplayImageOptions stay built per request as before. Sharing them is not part of this task.

Several comments need care. The class Javadoc now has to say that every part is optional and that the two callbacks build the same view. The snippet example comment no longer claims that two parts are needed. The "third part is optional here" line now covers both callbacks. The comment that names InfoWindowImageListener as the updater becomes generic, because the listener depends on the caller. The getInfoContents Javadoc loses its claim that three parts are required. The "Markers without a snippet get no custom view" and cache-reuse comments stay true as they are.

For tests, I would pin down both callbacks against the same set of snippets: three parts, two parts, one part, a trailing "@@@", and "@@@" on its own. The tests should assert no exception, the infoText text and tag, and the URL handed to the loader. A separate check should confirm that getInfoWindow hands InfoWindowImageListener to the loader and getInfoContents hands InfoWindowFallbackImageListener. Another should confirm that a second call for the same marker, with its window not shown, returns the cached view without inflating again.

The result is one method that owns snippet parsing and view building, two callbacks of three lines each, and a single set of rules for short snippets. A future field in the snippet then has exactly one place to go.

@@ -6,13 +6,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.norroro.casasapo.R;
 
 /**
  * Builds the property info window from the snippet split on "@@@". The first part is the text, the
- * second goes in the tag, and the third is the image URL.
+ * second goes in the tag, and the third is the image URL. Every part is optional. getInfoWindow and
+ * getInfoContents build the same view and differ only in the listener told about the thumbnail.
  */
 class PropertyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     final NearMeMapFragment fragment;
@@ -23,6 +25,17 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        return buildPropertyView(marker, new InfoWindowImageListener(this));
+    }
+
+    /**
+     * Builds the property view shared by getInfoWindow and getInfoContents. A snippet that lacks the
+     * text, the tag or the image URL still gives a view instead of throwing.
+     *
+     * @param imageListener notified when the thumbnail finishes loading, so the window can be
+     *                      redrawn with it
+     */
+    private View buildPropertyView(Marker marker, ImageLoadingListener imageListener) {
         // prevent constantly recreating the info window
         if (fragment.selectedMarker != null
                 && !fragment.selectedMarker.isInfoWindowShown()
@@ -36,14 +49,19 @@
 
         fragment.infoWindowView = fragment.getActivity().getLayoutInflater().inflate(R.layout.property_infowindow, null);
         if (marker.getSnippet() != null) {
-            // For example, "Flat@@@guid@@@imgUrl" splits into ["Flat", "guid", "imgUrl"]. At least
-            // two parts are needed because parts[1] is read.
+            // For example, "Flat@@@guid@@@imgUrl" splits into ["Flat", "guid", "imgUrl"]. Every
+            // part is optional: split drops trailing empty parts, so "Flat@@@guid@@@" gives two
+            // parts and "@@@" gives none. A missing text or tag leaves the text view as inflated.
             String[] parts = marker.getSnippet().split("@@@");
 
             TextView txtProperty = (TextView) fragment.infoWindowView
                     .findViewById(R.id.infoText);
-            txtProperty.setText(parts[0]);
-            fragment.infoWindowView.findViewById(R.id.infoText).setTag(parts[1]);
+            if (parts.length >= 1) {
+                txtProperty.setText(parts[0]);
+            }
+            if (parts.length >= 2) {
+                txtProperty.setTag(parts[1]);
+            }
 
 
             TextView txtPrice = (TextView) fragment.infoWindowView
@@ -54,7 +72,8 @@
             ImageView imgThumb = (ImageView) fragment.infoWindowView.findViewById(R.id.infoIcon);
 //			Download fallback image
             String fallbackUrl = "";
-            // The third part is optional here. Without it, fallbackUrl stays at its initial value.
+            // The third part is optional for both callbacks. Without it, fallbackUrl stays at its
+            // initial value.
             if (parts.length >= 3) {
                 fallbackUrl = parts[2];
             }
@@ -65,9 +84,9 @@
                             .cacheInMemory(false)
                             .cacheOnDisk(false)
                             .considerExifParams(true)
-                            .build(), new InfoWindowImageListener(this));
-            // Returned before the image arrives. InfoWindowImageListener updates the window once
-            // loading finishes.
+                            .build(), imageListener);
+            // Returned before the image arrives. The listener given by the calling callback
+            // updates the window once loading finishes.
             return fragment.infoWindowView;
         }
 
@@ -76,50 +95,11 @@
     }
 
     /**
-     * Same as getInfoWindow, except parts[2] is read unconditionally, so the text must hold at least three
-     * parts.
+     * Same as getInfoWindow, except the thumbnail reports to InfoWindowFallbackImageListener. The
+     * snippet rules are shared, so a missing third part no longer throws here.
      */
     @Override
     public View getInfoContents(Marker marker) {
-        // prevent constantly recreating the info window
-        if (fragment.selectedMarker != null
-                && !fragment.selectedMarker.isInfoWindowShown()
-                && fragment.infoWindowView != null
-                && marker.equals(fragment.selectedMarker)) {
-            return fragment.infoWindowView;
-        }
-        fragment.selectedMarker = marker;
-
-        fragment.infoWindowView = fragment.getActivity().getLayoutInflater().inflate(R.layout.property_infowindow, null);
-
-        if (marker.getSnippet() != null) {
-            String[] parts = marker.getSnippet().split("@@@");
-            TextView txtProperty = (TextView) fragment.infoWindowView
-                    .findViewById(R.id.infoText);
-            txtProperty.setText(parts[0]);
-            fragment.infoWindowView.findViewById(R.id.infoText).setTag(parts[1]);
-
-
-            TextView txtPrice = (TextView) fragment.infoWindowView
-                    .findViewById(R.id.infoDescription);
-            txtPrice.setText(marker.getTitle());
-
-
-            ImageView imgThumb = (ImageView) fragment.infoWindowView.findViewById(R.id.infoIcon);
-
-//			Download fallback image
-            ImageLoader.getInstance().displayImage(parts[2], imgThumb,
-                    new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.image_placeholder_small)
-                            .showImageOnFail(R.drawable.noimage_small)
-                            .cacheInMemory(false)
-                            .cacheOnDisk(false)
-                            .considerExifParams(true)
-                            .build(), new InfoWindowFallbackImageListener(this));
-
-            return fragment.infoWindowView;
-        }
-
-        return null;
+        return buildPropertyView(marker, new InfoWindowFallbackImageListener(this));
     }
 }
